When the monitor gets unusable options, for example a stats name other than cache, it prints the usage text and closes itself, but then carries on as if the options were fine. Option parsing should count as failed in every case where usage is shown, so that no sampling is started. A missing or wrong stats name, or an empty option list, should also be reported to the client with a clear reason.

The root of the problem is that usage only logs and closes. Its own comment says that it neither throws nor returns a status, so whoever calls it keeps running. parseOption calls it in five places and follows none of them with a return. An empty argument array, a false result from parseMonitorGenericParam, a false result from parseJMXOption, a missing -S and a wrong stats name all lead to the usage text and then to the next statement, with the monitor already closed.

The wrong stats name is the clearest case. With -S region, equalsIgnoreCase("cache") is false, usage runs, and control leaves the try block normally, so the method presumably reports success and its caller goes on to connect and sample. With the new lines the same input sends ERR_E270 with a text saying that the stats name should be cache, shows usage and returns false. With -S Cache the comparison holds, neither branch is entered, and nothing differs from today. The missing -S fails in a more roundabout way: usage runs, then statsType is probably still null, so the comparison throws a NullPointerException and the catch below picks it up. The outcome is likely a failure already, but the reason given is that of a null dereference and not of a missing option. Returning inside the !bStatsName branch means the comparison is never reached without a name.

I considered letting usage throw, since that would stop every caller at once. However, it overrides an inherited method and is called outside option parsing as well, where an exception would change how those paths end. A plain return false at each place in parseOption keeps usage as it is and uses the boolean result the method already has. Only the comment on usage needs mending, because it should now say that a caller which must stop has to return by itself.

The order inside the branches matters. usage closes the connection, so the ERR_E270 message has to go out before it, which is what the generic and JMX branches already do. I follow the same pattern for the empty array and the two stats name checks, so the client sees one specific reason. A side effect is that only the first problem is reported: a command line with both a bad JMX option and a bad stats name now stops at the JMX one. That seems right, as the monitor is closed by then. It still has to be checked that the two inherited parsers return false only for real failures, because such a result now ends the start.

MonitorFactory builds this monitor from a Server or a MonitorExecutor, and neither constructor is affected. A test should pin down that parseOption returns false for an empty array, for no -S and for -S region, that the last two give their own ERR_E270 text, and that -S cache and -S CACHE with otherwise valid options still return true.

@@ -95,7 +95,8 @@
   
   /**
    * Logs the message and the full option list, then closes both connection and monitor; it neither
-   * throws nor returns a status, so callers keep running after it.
+   * throws nor returns a status, so a caller that must not go on has to return by itself, as
+   * parseOption does.
    */
   @Override
   public void usage(String errMsg) 
@@ -401,11 +402,14 @@
     // case and are skipped.
     cmonLog.debugLogAlways(className, "parseOption", "", "", "Method called.");
     
-    // An empty argument array only triggers usage; parsing still goes on.
+    // Every usage call below is followed by a false result, because usage has already closed the
+    // monitor. The client is told first, while its connection is still open.
     if (command.length == 0) 
     {
       cmonLog.errorLog(className, "parseOption", "", "", "command Options As String (Argument Mapping) can not be blank.");
+      Utils.logErrorMsg(className, outToClient, "ERR_E270", "Command line arguments can not be blank", executor, cmonLog);
       usage("command Options As String (Argument Mapping) can not be blank.");
+      return false;
     }
 
     try 
@@ -416,12 +420,14 @@
       {
         Utils.logErrorMsg(className, outToClient, "ERR_E270", "Exception in parsing command line arguments", executor, cmonLog);
         usage("Exception in parsing command line arguments");
+        return false;
       }
       
       if (!parseJMXOption(command)) 
       {
         Utils.logErrorMsg(className, outToClient, "ERR_E270", "Exception in parsing jmx arguments", executor, cmonLog);
         usage("Exception in parsing jmx arguments");
+        return false;
       }
       
       boolean bStatsName = false;
@@ -450,13 +456,18 @@
       
       if (!bStatsName) 
       {
+        // Without a stats name there is nothing to compare below.
+        Utils.logErrorMsg(className, outToClient, "ERR_E270", "Mandatory option -S/--statsName is missing", executor, cmonLog);
         usage("Mandatory option [-S/--statsName <mbeanType>] is required and stats type should be cache.");
+        return false;
       }
       
       // The comparison ignores case, so "Cache" or "CACHE" is also accepted.
       if (!statsType.equalsIgnoreCase("cache"))
       {
+        Utils.logErrorMsg(className, outToClient, "ERR_E270", "Option -S/--statsName should be cache but is " + statsType, executor, cmonLog);
         usage("Mandatory option [-S/--statsName <mbeanType>] should be cache.");
+        return false;
       }
     } 
     catch (Exception e)
